When a dialog is requested while its host fragment's state is already saved, the two dialog-showing callbacks go wrong in opposite ways. A picked image is silently dropped, so the user's choice disappears without feedback. An error on the dashboard tries to show its dialog anyway, which throws and can crash the app. Both dialogs should instead be held back and shown once the fragment is back in the foreground. Repeated errors in the meantime should leave one dialog rather than a stack of them. Nothing should be shown if the fragment is destroyed before it returns.

Two callbacks in this listener build a DialogFragment and show it on the host fragment's child fragment manager. onActivityResult builds an ImageCropDialog for a picked image, and onError builds an ErrorDialogFragment for the dashboard. Both call show directly. Showing commits a fragment transaction, and a commit after the host's state is saved throws IllegalStateException. The comment in onActivityResult says exactly this.

The two callbacks deal with that fact differently. onActivityResult tests `!fragment.isStateSaved()` together with `uri != null`. If the state is saved, it simply does nothing: the user picked an image and nothing happens. onError has no test at all. If the error arrives after the dashboard's state is saved, probably from a network call that finishes while the app is in the background, `errorDialog.show(...)` throws. So one path loses the user's action and the other can crash the process. The cause is the same in both: there is no way to postpone a dialog until showing it is legal again.

What I want is one shared way to show a dialog on a fragment. If the state is not saved, it shows right away, exactly as today. If the state is saved, it waits until the fragment next reaches ON_RESUME and shows then. If the fragment is destroyed first, it drops the dialog. Both callbacks already pass a Fragment and a DialogFragment subclass plus a tag, so one private static helper, `showDialogWhenAllowed(Fragment, DialogFragment, String)`, fits both. The crop dialog and the error dialog probably both extend DialogFragment, since they are shown through `show(FragmentManager, String)`. That still has to hold for the calls to compile.

I considered two alternatives. One is to copy the `isStateSaved()` test into onError. That would stop the crash, but the user would silently miss the error, which is the same weakness onActivityResult has now. The other is `commitAllowingStateLoss` through a manual transaction. That shows the dialog, but it can be lost on state restore, and it bypasses DialogFragment's own bookkeeping. Waiting for the lifecycle is the approach that neither loses nor risks the dialog. The file already depends on androidx.lifecycle through ViewModelKt, so LifecycleEventObserver, Lifecycle and LifecycleOwner come from a library already in use. I use LifecycleEventObserver rather than DefaultLifecycleObserver because it only needs lifecycle-common.

Waiting dialogs are kept in a static `WeakHashMap<Fragment, Map<String, DialogFragment>>`. The weak keys mean a fragment that goes away without a destroy event, which should not really happen, still does not stay in memory because of this map, unless a waiting crop dialog refers back to it. Values are dialogs, and a crop dialog's cropListener refers back to the host, so a waiting crop dialog pins its own weak key. The observer does hold the host strongly, but it is held only by the host's own lifecycle registry, so that is a cycle through the host and nothing outside it.

Keying by tag gives a sensible merge rule. If three errors arrive while the dashboard is in the background, only the last dialog waits, and it is the one shown on resume. Without this, the user would come back to three stacked error dialogs. A second pick while the first crop dialog is still waiting is replaced the same way. Only one observer is registered per host and tag. The helper checks `pending.containsKey(tag)` before putting the new dialog, and adds an observer only if nothing was waiting. The immediate path keeps today's behaviour: two errors while the dashboard is in the foreground still show two dialogs, because the deduplication only applies to waiting dialogs.

The observer, PendingDialogObserver, reacts to two events. On ON_RESUME it removes itself, takes the waiting dialog out of the map and hands it back to `showDialogWhenAllowed`. Normally the state is no longer saved at resume, so the dialog shows. If it somehow still is, the dialog simply waits again instead of throwing. On ON_DESTROY the observer removes itself and discards the waiting dialog. `takePendingDialog` also removes the host's inner map once it is empty, so nothing lingers after the last dialog. Removing an observer from inside its own callback is allowed by the lifecycle registry.

There is one timing detail I checked. When an observer is added, the registry replays events up to the current state. A fragment whose state is saved is at most STARTED, and on recent platforms it is already CREATED, because state is saved after onStop there. So the replay delivers ON_CREATE and perhaps ON_START, but never ON_RESUME. The dialog therefore does not pop up the instant it is queued. A host that is already DESTROYED would never receive another event, so the helper returns early in that case rather than leaving an entry behind.

Take an example pick. A non-null content uri arrives while `fragment.isStateSaved()` is true. Today the condition is false and the method returns with nothing shown. With the change, the condition is just `uri != null`. The crop dialog gets its arguments (`extra_image_uri` and `extra_ratio` 0.6923077F) and its cropListener exactly as before. It then waits and shows when the fragment resumes. With a null uri, from a cancelled pick, nothing happens either way. I rewrite the comment above the condition, because its claim that the dialog is skipped becomes false.

Now an example error. An UnknownHostException reaches onError while the dashboard's state is saved. Today the error type becomes NETWORK_ISSUES, the arguments are built, and `show` throws. With the change, the same dialog with NETWORK_ISSUES and the okay label waits and appears on resume. If a timeout follows before the resume, the waiting dialog is replaced by one showing TECHNICAL_ISSUES, and only that one appears. The mapping from exception to ErrorType and the argument keys stay exactly as they are.

The map is not synchronized. Every caller of the helper shows a dialog, which is only legal on the main thread, and lifecycle events are dispatched there too. So all access happens on one thread, and I say so in the comment on the field. The tags stay the simple class names from `Reflection.getOrCreateKotlinClass(...).getSimpleName()`. Keeping them means anything that looks up these dialogs by tag keeps working, and the tags also serve as the deduplication key.

Beyond the two callbacks, the new field, the helpers and the observer class, the other changes are the new imports (DialogFragment, Lifecycle, LifecycleEventObserver, LifecycleOwner, HashMap, Map, WeakHashMap) and one sentence in the class header describing the waiting behaviour. No public field, constructor or callback signature changes. The `kind` and `target` contract is untouched, and the other callbacks are not involved. A deferred crop dialog reads its uri later than before. Read access granted to a picked uri normally lasts as long as the receiving activity, so a later read should still work, but that is worth confirming on a device.

A test should pin down four things. First, with state not saved, both callbacks show the dialog immediately under the expected tag. Second, with state saved, nothing is added to the child fragment manager until the host is moved to RESUMED, and then exactly one dialog with the latest arguments is present. Third, a host moved to DESTROYED while a dialog waits never shows it, and leaves no observer registered. Fourth, onError no longer throws when called after the host's state is saved. A FragmentScenario driven through `moveToState` covers all four.

@@ -5,7 +5,8 @@
  * chat or delete the account, and post upload progress. Others finish a Task continuation, send a
  * popular message, or show an error dialog. Only onActionClick, onAction and then read kind; every
  * other callback ignores it. Both fields are set once, so a listener stays bound to one target for
- * its whole life.
+ * its whole life. A crop or error dialog requested while the host fragment's state is saved waits
+ * until that fragment next resumes instead of being dropped or committed illegally.
  */
 package app.listeners;
 
@@ -13,7 +14,11 @@
 import android.util.Log;
 
 import androidx.activity.result.ActivityResultCallback;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.firebase.crashlytics.internal.Logger;
 
@@ -54,7 +59,10 @@
 
 import java.io.File;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 
 import plus.adaptive.goatchat.R;
@@ -86,6 +94,13 @@
     public final Object target;
 
     /**
+     * Dialogs waiting for their host fragment to resume, keyed by host and then by tag. Only
+     * touched on the main thread, where dialogs are shown and lifecycle events are dispatched.
+     * Weak keys keep a host that is gone from being held here.
+     */
+    private static final Map<Fragment, Map<String, DialogFragment>> PENDING_DIALOGS = new WeakHashMap<>();
+
+    /**
      * Nothing is checked here, so a kind and target that don't match fail only when the callback
      * runs.
      */
@@ -107,9 +122,9 @@
         Uri uri = (Uri) obj;
         int defaultMode = EditMyAIChatDesignFragment.DEFAULT_MODE;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // DialogFragment.show commits a transaction, which throws IllegalStateException after the
-        // fragment's state is saved, so the dialog is skipped in that case.
-        if (uri != null && !fragment.isStateSaved()) {
+        // A pick that arrives after the fragment's state is saved is no longer dropped: the crop
+        // dialog waits until the fragment next resumes, since showing it earlier would throw.
+        if (uri != null) {
             Float ratio = 0.6923077F;
             ImageCropDialog cropDialog = new ImageCropDialog();
             // The crop dialog reads the image and the aspect ratio back from these two argument
@@ -118,7 +133,7 @@
             // The listener holds both the fragment and the dialog, so the cropped result can be
             // routed back to the fragment.
             cropDialog.cropListener = new ImageCropListener(fragment, cropDialog);
-            cropDialog.show(fragment.getChildFragmentManager(), Reflection.getOrCreateKotlinClass(ImageCropDialog.class).getSimpleName());
+            showDialogWhenAllowed(fragment, cropDialog, Reflection.getOrCreateKotlinClass(ImageCropDialog.class).getSimpleName());
         }
     }
 
@@ -278,6 +293,83 @@
         String actionName = dashboardFragment.getString(R.string.okay);
         ErrorDialogFragment errorDialog = new ErrorDialogFragment();
         errorDialog.setArguments(BundleKt.bundleOf(new Pair<>("extra_error", errorType), new Pair<>("extra_action_name", actionName)));
-        errorDialog.show(dashboardFragment.getChildFragmentManager(), Reflection.getOrCreateKotlinClass(ErrorDialogFragment.class).getSimpleName());
+        // An error that arrives while the dashboard's state is saved waits for it to resume
+        // instead of throwing; later errors in the meantime replace the waiting dialog.
+        showDialogWhenAllowed(dashboardFragment, errorDialog, Reflection.getOrCreateKotlinClass(ErrorDialogFragment.class).getSimpleName());
+    }
+
+    /**
+     * Shows the dialog on the host's child fragment manager when that is allowed. While the host's
+     * state is saved, DialogFragment.show would throw IllegalStateException, so the dialog waits
+     * until the host next resumes instead. Only the latest dialog per host and tag waits; an
+     * earlier one with the same tag is replaced. A host that is destroyed before it resumes drops
+     * its waiting dialogs.
+     */
+    private static void showDialogWhenAllowed(Fragment host, DialogFragment dialog, String tag) {
+        if (!host.isStateSaved()) {
+            dialog.show(host.getChildFragmentManager(), tag);
+            return;
+        }
+        Lifecycle lifecycle = host.getLifecycle();
+        // A destroyed host never resumes, so there is nothing to wait for.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        Map<String, DialogFragment> pending = PENDING_DIALOGS.get(host);
+        if (pending == null) {
+            pending = new HashMap<>();
+            PENDING_DIALOGS.put(host, pending);
+        }
+        // One observer per host and tag is enough; a later dialog only replaces the waiting one.
+        boolean observerRegistered = pending.containsKey(tag);
+        pending.put(tag, dialog);
+        if (!observerRegistered) {
+            lifecycle.addObserver(new PendingDialogObserver(host, tag));
+        }
+    }
+
+    /**
+     * Removes and returns the dialog waiting for the host under the tag, or null if none waits.
+     */
+    private static DialogFragment takePendingDialog(Fragment host, String tag) {
+        Map<String, DialogFragment> pending = PENDING_DIALOGS.get(host);
+        if (pending == null) {
+            return null;
+        }
+        DialogFragment dialog = pending.remove(tag);
+        if (pending.isEmpty()) {
+            PENDING_DIALOGS.remove(host);
+        }
+        return dialog;
+    }
+
+    /**
+     * Shows the waiting dialog for one host and tag when the host resumes, and forgets it when the
+     * host is destroyed first. It removes itself after either event.
+     */
+    private static final class PendingDialogObserver implements LifecycleEventObserver {
+        private final Fragment host;
+        private final String tag;
+
+        PendingDialogObserver(Fragment host, String tag) {
+            this.host = host;
+            this.tag = tag;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                source.getLifecycle().removeObserver(this);
+                DialogFragment dialog = takePendingDialog(host, tag);
+                if (dialog != null) {
+                    // Goes through the same check again, so a host whose state is still saved
+                    // keeps the dialog waiting rather than throwing.
+                    showDialogWhenAllowed(host, dialog, tag);
+                }
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                source.getLifecycle().removeObserver(this);
+                takePendingDialog(host, tag);
+            }
+        }
     }
 }
